The reconnect test in the server manager tests is hard to diagnose when it fails. Its port is picked at run time, yet none of its assertions carry a message, so a failure only reports "expected true but was false" or a bare mismatch, without saying which step failed or which port was involved. The test also never checks that the failed connect leaves no socket behind, which is what its own comment claims. Failures should name the step and the port, and the socket state before and after the retry should be checked.

The second test reserves a free port by opening a ServerSocket on port 0 and closing it again. It sets the debug port property to that number, builds a TCLServerManager, expects startServer to throw a JTCLException, launches a server on the same port, and then expects startServer to answer true and eval of "expr 1+2" to answer "3". Every one of these checks is a bare assertion. If the retry fails, JUnit reports only "expected: <true> but was: <false>". If the evaluation comes back wrong, the report shows only the two values. The port is different on every run and is not in the output, so a person reading a failed build cannot tell which connect went wrong or which port to look at.

There is also a gap between the test's comment and its checks. The comment says the failed attempt leaves nothing behind that blocks a retry, but nothing after the throw looks at the manager's state. The first test in the class already treats getSocket answering null as the sign that a manager holds no connection, since it asserts exactly that after a refused start. The same check fits here after the failed connect. The opposite check fits after the successful retry, because a manager that reports a connection but holds no socket would be a half-finished state that only shows up later, inside eval.

I want to describe the target once and reuse that wording, so I build a small string from the port right after it is fixed, "port " plus the number, and use it in every message. For example, if the free port turns out to be 50123, a failing retry now reads "the retry must connect to the server now listening on port 50123" instead of the bare boolean mismatch. If eval answers "2", the report shows the expected and actual values along with "the server on port 50123 must evaluate expr 1+2 to 3". JUnit builds these messages eagerly because I pass plain strings, but they are only a few concatenations, so the cost does not matter in a test.

I also considered putting the messages into the debug half of the first test. I leave that test alone. It is the one that pins the refused start for the "licence" sample, and its behaviour should stay exactly as it is. Its connect step is also less ambiguous, because it talks to a server that launchServer has just returned a port for. The reconnect test is the one whose outcome depends on a port chosen at run time, so that is where the messages help.

Adding the socket checks needs assertNotNull, which the imports do not have yet. Nothing else is needed: getSocket is already called on TCLServerManager in this file in the same way, and the lambda passed to assertThrows still only captures manager and platform. The message string is the third argument, outside the lambda, so effective finality is not a concern. I keep the variable name port and the order of the steps, so the launch still happens between the two startServer calls.

The edge case to think about is whether getSocket really answers null after a throwing connect. That is the claim the comment already makes. A manager that kept a half-open socket after the failed attempt is exactly what a later retry could trip over. If this new check fails, it points at a real leak rather than at the test. After stopServer in the finally block I add no check, because for a manager that only connected, the return value of stopServer is not settled by anything in this file.

The file header describes what the tests do, so it gets one more sentence. The sentence says the reconnect test names its port in every failure and checks the socket on both sides of the retry. That way the header keeps matching the behaviour.

Nothing that passes today stops passing for message reasons. The existing assertions keep their expected values and only gain a message argument. The new pieces are the two socket checks, and they sharpen the test in the direction its comment already promises.

@@ -3,13 +3,16 @@
  * port property is set when the manager is constructed. Without the property, startServer answers
  * false for the sample imported as "licence", and nothing is left to stop. With the property, the
  * manager connects to the given port; a first connect with no server listening throws, and a later
- * call on the same manager succeeds once a server listens. Each test restores the property
- * afterwards, so other classes in the same JVM keep their server.
+ * call on the same manager succeeds once a server listens. Because that port is chosen at run
+ * time, every failure in the reconnect test names it, and the test checks that the manager holds
+ * no socket after the failed connect and holds one after the retry. Each test restores the
+ * property afterwards, so other classes in the same JVM keep their server.
  */
 package com.belretec.tcl.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,17 +77,26 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		// Named in every failure message, since the port differs from run to run.
+		String target = "port " + port;
 		System.setProperty(TclFixture.PORT_PROPERTY, Integer.toString(port));
 		TCLServerManager manager = new TCLServerManager();
 		try {
 			// Connecting before a server listens throws a JTCLException instead of answering
 			// false.
-			assertThrows(JTCLException.class, () -> manager.startServer(platform));
+			assertThrows(JTCLException.class, () -> manager.startServer(platform),
+					"connecting to " + target + " before any server listens must throw");
+			// The failed attempt keeps no socket, so nothing is left behind that blocks a retry.
+			assertNull(manager.getSocket(),
+					"the failed connect to " + target + " must leave no socket behind");
 			TclFixture.launchServer("-p", Integer.toString(port));
-			// The same manager connects on the second call, so the failed attempt leaves nothing
-			// behind that blocks a retry.
-			assertTrue(manager.startServer(platform));
-			assertEquals("3", manager.eval("expr 1+2"));
+			// The same manager connects on the second call.
+			assertTrue(manager.startServer(platform),
+					"the retry must connect to the server now listening on " + target);
+			assertNotNull(manager.getSocket(),
+					"the successful connect to " + target + " must keep its socket");
+			assertEquals("3", manager.eval("expr 1+2"),
+					"the server on " + target + " must evaluate expr 1+2 to 3");
 		} finally {
 			manager.stopServer();
 			restorePort(debugPort);
